An index that names no variant is accepted without complaint and treated as if it were the last one: -1 or 42 yields id 39 and submits task code 25, exactly as 6 does. A mistaken index therefore runs the wrong task under another variant's id, and nothing points to the mistake. Only 0 to 6 should be accepted. Creating the object with any other index, through either constructor, should fail at once with an IllegalArgumentException that states the offending value. Indexes 0 to 6 must keep their present ids and task codes, and the comments should describe the new rule.

The index handed to a constructor decides two things: the number that a() returns and the code that h() puts into the lu it submits. Both methods switch on the stored field a, and both end in a default branch that does real work. In h() that branch builds an lu with code 25, and in a() it returns 39. The comments say so openly: anything outside 0 to 5, negative values included, lands there.

That makes the default branch do two jobs. It serves the seventh variant, which naturally carries index 6 because the explicit cases stop at 5, and it also swallows every value that means nothing. The two constructors copy the int straight into the field, so there is no point at which a bad value is noticed. The cause is the missing distinction between "the last variant" and "not a variant".

Take -1 as an example. Under the present lines, construction succeeds, a() returns 39 and h() submits an lu with code 25. A value of 42 gives the same pair. Whoever receives the 39 has no way to tell that it did not come from index 6, so the work and the id agree with each other and are both wrong. That is worse than a crash, because the result looks healthy.

I want the check in the constructors. The field is final and assigned only there, so a value that passes once is good for the life of the object, and the exception is raised in the call that supplies the wrong number. If I only made the two switches throw, the object would still come into being, and the failure would surface later in whichever of a() or h() happens to run first, away from the mistake.

Clamping or mapping bad values to some neutral id is another possibility, but there is no neutral id or task code here to map to. Any number I picked would be one more value pretending to be something it is not. Rejecting the argument is the honest outcome, and IllegalArgumentException is the standard type for it.

With two constructors that differ only in parameter order, the rule must not live in one of them alone. A small private static method that returns the index when it is acceptable and throws otherwise lets each constructor keep a single assignment for the field. The upper bound gets a named constant so that the comparison and the message cannot drift apart. The message carries the rejected value and the accepted range, which is what someone reading a stack trace needs.

The switches change as well, even though the constructors already keep bad values out. Index 6 gets its own case in both, with the same 25 and 39 as today. The default branches then throw IllegalStateException. They are unreachable with the present range, but they matter if somebody raises the bound and forgets one of the two methods: that slip would then fail loudly, where a default that does real work would bring back the very confusion I am removing.

With the new lines, 6 still constructs, a() returns 39 and h() submits code 25. The value 0 passes the lower bound, since only numbers below zero are refused, and a() still gives 13 for it. The value -1 now fails in the constructor with "Unknown variant index: -1, expected 0 to 6", and 7 fails the same way, being the first number above the bound. Neither ever reaches a() or h().

The one assumption I make is that 6 is the number in real use for the last variant. It follows from the numbering, but the old code would have tolerated a caller that passes, say, 7 for it, and such a caller would now get an exception. Before this goes out, the places that construct the object should be checked for literals outside the range. I expect none, because the default branch probably exists simply as the final entry of a consecutive list.

Several comments become false and have to move with the behaviour. The header should state the accepted range, the note on the field should say the value is always within it, and the remark in a() about indexes outside 0 to 5 giving 39 has to speak of index 6. The comment above the default branch in h() goes away in favour of one explaining why that branch is not expected to run. The constructors' description should mention the exception, since that is the part a caller will notice.

A test should pin the edges through both constructors: -1 and 7 are refused with IllegalArgumentException, and 0 and 6 are accepted. It should also check that a() returns 13 for 0, 38 for 5 and 39 for 6, so that the last variant is shown to keep its id. Checking that the message contains the rejected number is worthwhile too. For h(), a test executor that the existing b41 cast accepts would be needed to confirm that index 6 still submits a task, while the refused values need no executor behaviour at all, since construction never completes.

@@ -1,7 +1,8 @@
 /*
- * Picks, from one index, both a numeric id and a task variant. h() wraps this object in an lu with
- * the variant code and submits it to the executor, returning the resulting future. The static
- * helper b resolves the activity that would handle a VIEW intent for a URL.
+ * Picks, from one index between 0 and 6, both a numeric id and a task variant. The constructors
+ * reject any other index. h() wraps this object in an lu with the variant code and submits it to
+ * the executor, returning the resulting future. The static helper b resolves the activity that
+ * would handle a VIEW intent for a URL.
  */
 package com.google.android.gms.internal.ads;
 
@@ -14,24 +15,42 @@
 import futures.AdFuture;
 
 public final class oo0 implements wp0 {
-    // Variant selector for a() and h().
+    // Highest index that names a variant; the lowest is 0. Raising it calls for a new case in both
+    // a() and h().
+    private static final int LAST_INDEX = 6;
+
+    // Variant selector for a() and h(), always between 0 and LAST_INDEX.
     public final int a;
     public final Context c;
     public final a51 b;
 
     /**
-     * Both constructors set the same fields and differ only in parameter order.
+     * Both constructors set the same fields and differ only in parameter order. Both throw
+     * IllegalArgumentException when the index is not between 0 and 6.
      */
     public oo0(dv executor, Context context, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.b = executor;
         this.c = context;
     }
 
     public oo0(Context context, dv executor, int index) {
-        this.a = index;
+        this.a = checkIndex(index);
         this.c = context;
         this.b = executor;
+    }
+
+    /**
+     * Returns the index unchanged when it names a variant and throws otherwise. An unknown index
+     * must not pass for the last variant, because it would then run that variant's task under that
+     * variant's id.
+     */
+    private static int checkIndex(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown variant index: " + index + ", expected 0 to " + LAST_INDEX);
+        }
+        return index;
     }
 
     @Override
@@ -63,18 +82,20 @@
                 lu task = new lu(24, this);
                 return ((b41) this.b).b(task);
             }
-            // Any index outside 0 to 5, negative ones included, uses code 25.
-            default: {
+            case 6: {
                 lu task = new lu(25, this);
                 return ((b41) this.b).b(task);
             }
+            // Not reached as long as every index the constructors accept has a case above.
+            default:
+                throw new IllegalStateException("No task code for variant index: " + this.a);
         }
     }
 
     @Override
     public final int a() {
         // Pairs with h(): for example, index 0 gives 13 here and submits task code 9 there, while
-        // any index outside 0 to 5 gives 39.
+        // index 6 gives 39 here and submits task code 25 there.
         switch (this.a) {
             case 0:
                 return 13;
@@ -88,8 +109,11 @@
                 return 37;
             case 5:
                 return 38;
+            case 6:
+                return 39;
+            // Not reached as long as every index the constructors accept has a case above.
             default:
-                return 39;
+                throw new IllegalStateException("No id for variant index: " + this.a);
         }
     }
 
